This screen loses its place whenever it pauses or is rebuilt. Rotating the device, or leaving the app and coming back, starts the video again from the beginning. It also restarts the full delay before the "loser" overlay appears, or hides that overlay again if it was already showing. While the screen is in the background the countdown keeps running, and the overlay can come up where nobody sees it. The video and the countdown should pause with the screen and pick up where they stopped, including across a rotation.

Today everything that drives the timing lives inside onCreate. It reads isImagem, segundos and, in video mode, videoLink and mostrarLoserFinalDoVideo from the intent. In video mode it calls setVideoPath and then start right away. It sets viewLoser and viewSuperior to INVISIBLE. When segundos > 0 it starts timerLoser with a delay of segundos * 1000 milliseconds, and when that fires it posts viewLoser.setVisibility(View.VISIBLE) through runOnUiThread. Apart from onCreate, the activity overrides only onDestroy, which cancels timerLoser and timerClique. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is handed to super and never read again.

That gap has a direct cost, because an Android activity is torn down and built again on a configuration change. Take segundos = 10 with a rotation four seconds in. The old instance's onDestroy cancels its timer. The new onCreate reads segundos = 10 again and schedules a fresh 10000 ms task, so viewLoser appears about 14 seconds after the user first opened the screen, not 10. A rotation after viewLoser has come up is worse: the new onCreate forces it back to INVISIBLE and starts another full countdown. In video mode, the new onCreate calls setVideoPath and start, so a clip that was 30 seconds in plays from 0 again. If mostrarLoserFinalDoVideo was true and the clip had already finished, the overlay vanishes and the clip replays.

Going to the background shows the opposite problem. Nothing cancels timerLoser when the screen loses the foreground, so a delay of segundos keeps counting while the user is elsewhere. The overlay can appear unseen, and the user comes back to it already showing. Nothing here pauses or restarts playback either. I want the countdown to measure time the screen is actually in front, and the video to continue from where it paused.

The state that has to outlive both cases is small: how many milliseconds of the loser delay are still owed, whether viewLoser has already been revealed, the video's playback position, and whether the video has reached its end. I keep these as fields (restanteLoser, loserVisivel, posicaoVideo, videoTerminou). I save them in onSaveInstanceState under four keys and read them back in onCreate when savedInstanceState is not null. The intent values stay the source of truth for a first start: restanteLoser begins as segundos * 1000L, and loserVisivel, posicaoVideo and videoTerminou begin false, 0 and false. With no saved state, a screen opened for the first time behaves exactly as before.

The main structural choice is where the loser timer starts. I could keep scheduling it in onCreate and only pass in a restored remainder. That still leaves the background case open and puts a second cancel-and-reschedule path in onPause and onResume. It is cleaner to stop scheduling in onCreate and let onResume start the timer from whatever is left. onResume always follows onCreate, so the first start still schedules the full delay. onPause cancels the timer and records the remainder. onResume schedules that remainder again. The scheduling moves into a small private helper, agendarLoser, so onResume is the only caller. The helper records momentoLoser as SystemClock.elapsedRealtime() plus the delay. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. That needs the SystemClock import.

To get the remainder, onPause subtracts the current elapsedRealtime from momentoLoser. There is a narrow race to handle. The timer thread can fire and post its runnable just before onPause runs, and that runnable has not yet set loserVisivel on the UI thread. The subtraction would then give zero or a negative number, and if I stored that, onResume would skip the reschedule. The overlay would still appear when the posted runnable runs, but a rotation at that instant would save a remainder of zero and lose it. So I clamp the remainder to at least 1 ms. In the worst case the overlay is set VISIBLE twice, which is harmless. When loserVisivel is already true, onPause leaves restanteLoser alone. The runnable that reveals the overlay zeroes it anyway, so nothing is rescheduled after the overlay is up.

Inside the helper, the timer's task cancels its own Timer before posting to the UI thread, following the one-shot pattern that timerAnuncio already uses. The Timer thread then ends when the task is done and does not linger until onDestroy. onPause sets timerLoser to null after cancelling it. That means the existing onDestroy check finds nothing to cancel in the usual order, and its behaviour for a timer that is still pending does not change.

For the video, onCreate now only sets the path and the completion listener. onResume calls seekTo(posicaoVideo) and then start, but only when the screen is in video mode and videoTerminou is false. On a first start, posicaoVideo is 0, so this is the same as the old immediate start. onPause reads getCurrentPosition and pauses the view. One edge case matters here. VideoView reports 0 before its player is prepared. A screen restored at 30000 ms and paused again before preparation would then overwrite the kept position with 0. So only a position above zero replaces the stored one. The completion listener now sets videoTerminou, so a paused or rotated screen after the end does not replay the clip. When mostrarLoserFinalDoVideo is true, it also sets loserVisivel and clears restanteLoser along with showing the overlay, so the revealed state is saved like a timer-driven reveal.

In onCreate, viewLoser's initial visibility becomes loserVisivel ? VISIBLE : INVISIBLE instead of always INVISIBLE, so a restored screen keeps the overlay it was showing. viewSuperior still starts INVISIBLE. I am deliberately not carrying over the press state, timerClique or the pending ad timer. A press cannot outlive a rotation, and the ad flow already guards itself with isDestroyed(). Preserving a half-finished long press would be invented behaviour, not restored behaviour.

Several comments become false and need fixing. The class header gains a sentence saying the video position and loser delay pause with the screen and survive recreation. The comment above the initial visibility calls now notes the restored overlay, and a new comment below them notes that the loser timer starts in onResume. The old comment about converting the delay to milliseconds at schedule time goes with the block it described. New field comments explain what each piece of kept state means. The comment on segundos, "zero or less schedules nothing", stays true: restanteLoser begins at zero or below, and onResume only schedules when it is above zero.

A worked example in video mode: a 60-second clip, segundos = 20 and mostrarLoserFinalDoVideo false, with the user going to the home screen at 12 seconds and returning a minute later. Under the current lines, the timer fires while the user is away, so the overlay is already up on return, and the screen does nothing to resume playback. Under the new lines, onPause stores about 12000 ms as posicaoVideo and about 8000 ms as restanteLoser. onResume seeks to 12000 and starts, and the overlay appears about 8 seconds later, at the 20-second mark of time actually spent on the screen.

The first-start path is the one behaviour that must not change, so a test should pin it down. An image-mode launch with segundos = 5 and no saved state must still reveal viewLoser at 5000 ms, and an intent without "segundos" must still schedule nothing. Beyond that, an instrumented test should recreate the activity partway through the delay and check that the overlay arrives after the remaining time, not the full time. It should also recreate after the overlay has appeared and check that it stays visible. In video mode it should recreate mid-clip and assert that getCurrentPosition after resuming is near the earlier position, not 0. It should also recreate after completion and assert that the video does not start again.

@@ -5,7 +5,9 @@
  * Pressing the click area raises viewSuperior; a quick tap hides it again, while holding for two
  * seconds keeps it up and schedules the interstitial ad two seconds after that. Timer callbacks
  * run off the main thread, so each one posts its view changes through runOnUiThread, and onDestroy
- * cancels the timers that are still pending.
+ * cancels the timers that are still pending. The video position and the loser delay pause with the
+ * screen and survive its recreation, so a rotation or a trip to the background neither restarts
+ * the video nor resets the countdown.
  */
 package br.com.galneto.galneto;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,32 @@
     int segundos;
     View viewSuperior,clickArea;
     boolean mostrarLoserFinalDoVideo = false;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the pending loser timer
+     * fires; only meaningful while timerLoser is set.
+     */
+    long momentoLoser = 0;
+    /**
+     * Milliseconds still owed before viewLoser appears. It starts as segundos converted to
+     * milliseconds, shrinks each time the screen pauses, and drops to zero once viewLoser is shown.
+     */
+    long restanteLoser = 0;
+    /**
+     * True once viewLoser has been revealed, by the timer or by the end of the video.
+     */
+    boolean loserVisivel = false;
+    /**
+     * True once the video has played to the end, so that resuming does not start it again.
+     */
+    boolean videoTerminou = false;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses and sought to on resume.
+     */
+    int posicaoVideo = 0;
+    private static final String ESTADO_RESTANTE_LOSER = "galneto_restante_loser";
+    private static final String ESTADO_LOSER_VISIVEL = "galneto_loser_visivel";
+    private static final String ESTADO_POSICAO_VIDEO = "galneto_posicao_video";
+    private static final String ESTADO_VIDEO_TERMINOU = "galneto_video_terminou";
     private InterstitialAd mInterstitialAd;
 
 
@@ -76,6 +105,16 @@
         // Missing extras give image mode and a delay of 0, so no loser timer is started.
         isImagem = getIntent().getBooleanExtra("isImagem",true);
         segundos = getIntent().getIntExtra("segundos",0);
+        restanteLoser = segundos * 1000L;
+
+        // A recreated screen (a rotation, or the process coming back) continues where the old one
+        // stopped instead of starting over from the intent values.
+        if(savedInstanceState != null) {
+            restanteLoser = savedInstanceState.getLong(ESTADO_RESTANTE_LOSER, restanteLoser);
+            loserVisivel = savedInstanceState.getBoolean(ESTADO_LOSER_VISIVEL, false);
+            posicaoVideo = savedInstanceState.getInt(ESTADO_POSICAO_VIDEO, 0);
+            videoTerminou = savedInstanceState.getBoolean(ESTADO_VIDEO_TERMINOU, false);
+        }
 
         if(!isImagem) {
             videoLink = getIntent().getStringExtra("videoLink");
@@ -97,12 +136,15 @@
             videoView.setVisibility(View.VISIBLE);
             imagemMostrada.setVisibility(View.INVISIBLE);
             videoView.setVideoPath(videoLink);
-            videoView.start();
+            // Playback starts in onResume, which also seeks to a position kept from before.
 
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoTerminou = true;
                     if(mostrarLoserFinalDoVideo){
+                        loserVisivel = true;
+                        restanteLoser = 0;
                         viewLoser.setVisibility(View.VISIBLE);
                     }
                 }
@@ -110,28 +152,13 @@
         }
 
 
-        // Both overlays start hidden; the completion listener and the loser timer only fire after
-        // onCreate returns, so they act after these calls.
-        viewLoser.setVisibility(View.INVISIBLE);
+        // Both overlays start hidden, unless viewLoser was already showing before the screen was
+        // recreated; the completion listener and the loser timer only fire after onCreate returns,
+        // so they act after these calls.
+        viewLoser.setVisibility(loserVisivel ? View.VISIBLE : View.INVISIBLE);
         viewSuperior.setVisibility(View.INVISIBLE);
 
-        if(segundos > 0) {
-
-            // The delay is converted to milliseconds, so segundos = 5 schedules the task at 5000
-            // ms; the timer is kept in timerLoser so that onDestroy can cancel it.
-            timerLoser = new Timer();
-            timerLoser.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewLoser.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, segundos * 1000);
-        }
+        // The loser timer itself is started in onResume, from what is left of the delay.
 
 
         // segurar o toque por 2 segundos mantém a view superior e mostra o anúncio 2 segundos depois
@@ -226,6 +253,85 @@
         });
     }
 
+    /**
+     * Schedules viewLoser to appear after atraso milliseconds, replacing any pending loser timer
+     * and noting when it is due so that onPause can work out what is left.
+     */
+    private void agendarLoser(long atraso) {
+        if(timerLoser != null) {
+            timerLoser.cancel();
+        }
+        momentoLoser = SystemClock.elapsedRealtime() + atraso;
+        final Timer timer = new Timer();
+        timerLoser = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A one-shot timer: ending it here frees its thread.
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loserVisivel = true;
+                        restanteLoser = 0;
+                        viewLoser.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, atraso);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The video goes on from where it was paused, unless it already finished.
+        if(!isImagem && !videoTerminou) {
+            videoView.seekTo(posicaoVideo);
+            videoView.start();
+        }
+
+        // Only the part of the delay that had not yet run is scheduled again.
+        if(!loserVisivel && restanteLoser > 0) {
+            agendarLoser(restanteLoser);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(!isImagem && !videoTerminou) {
+            // Before the player is prepared the position reads as 0, which would throw away a
+            // position restored earlier, so only a real position replaces the kept one.
+            int posicao = videoView.getCurrentPosition();
+            if(posicao > 0) {
+                posicaoVideo = posicao;
+            }
+            videoView.pause();
+        }
+
+        // The delay stops counting while the screen is not in front; what is left is kept for
+        // onResume and onSaveInstanceState. At least 1 ms is kept so that a timer that fired just
+        // before the pause still reveals viewLoser.
+        if(timerLoser != null) {
+            timerLoser.cancel();
+            timerLoser = null;
+            if(!loserVisivel) {
+                restanteLoser = Math.max(momentoLoser - SystemClock.elapsedRealtime(), 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE_LOSER, restanteLoser);
+        outState.putBoolean(ESTADO_LOSER_VISIVEL, loserVisivel);
+        outState.putInt(ESTADO_POSICAO_VIDEO, posicaoVideo);
+        outState.putBoolean(ESTADO_VIDEO_TERMINOU, videoTerminou);
+    }
+
     // Pending timers end with the screen, so no thread keeps it alive.
     @Override
     protected void onDestroy() {
